Several groups of codes in the shared constants hold values that probably arrive from outside the running code: the private-key setting, saved-item types, info types, banner types and push message types. Today the groups only name their codes. A caller that reads a code and wants to know whether it belongs to the group has to write out every constant itself, and can easily miss one. Please let callers ask each of these five groups whether a given code is one of its own, without changing any existing value or how existing callers behave.

Each of these groups is a plain run of const val declarations. The private-key setting has the Int codes 1, 2 and 3, saved items have four Int codes ending at TYPE_PDF_ARTICLE, and the info, banner and push groups use strings. A caller can compare a value with one name at a time, but nothing in a group says which codes together make up the whole set.

That gap matters when a code is read back and not chosen in the source. A saved setting or a push payload can probably carry a value that this build does not know, for example one introduced by a newer release. To detect it, the caller must list all the constants of the group in its own condition. With twelve banner codes and eight message types such a list is tedious to write, and a forgotten entry looks just like an unknown code.

The list of members belongs next to the declarations, because that is where a new code gets added. I therefore give each of the five groups an isKnown function that takes a code and returns a Boolean. It reports membership and nothing more. Whether an unknown code should be ignored, logged or replaced by a default depends on the screen that reads it, so that decision stays with the caller.

One shared function for all groups would be wrong. The header comment already warns that names in different groups share one value, and the values confirm it: 3 is both PRIVATE_KEY_MIMA_CODE and TYPE_WEB_ARTICLE, and "10" means something only as a banner code. A single check could say that a value exists somewhere, but not that it fits the field it came from. With one function per group, the call site has to name the group it means.

Turning the groups into enums would also give a closed set of members, but it would replace Int and String constants that other files probably pass around and compare directly. It would also force a decision about how each enum maps back to the value that is stored or sent. That is far more disruption than a membership question deserves, so the constants stay exactly as they are.

A range check is tempting because the codes run in sequence. For the Int groups, 1..3 and 1..4 would give the right answers today, but they would silently accept a retired number if a code in the middle were ever dropped. For strings a range is wrong already: Kotlin compares strings character by character, so "001" lies between "00" and "11" and would pass as a banner code. Naming the members avoids both problems.

That leaves a set held in a val or a when expression. A set needs an object built when the group is first initialised, and it boxes the Int codes. A when over the constants needs no stored state, compares the Int codes directly and compares strings by content. It also reads as a list of names, one per line, which makes a missing entry easy to spot beside the declarations.

The two saved-item article codes need a moment of thought. TYPE_WEB_ARTICLE and TYPE_PDF_ARTICLE are separate members, and both count as known. Their check does not say which kind of article it saw, so a caller that opens them differently still compares with the individual constants afterwards.

Two inputs show the effect with Int codes. Today a caller that reads 4 has only the separate constants to compare it with, and if it tests just the first three saved-item types it treats a valid PDF article as unknown. With the new functions, collectionType.isKnown(4) returns true and privateKey.isKnown(4) returns false, because the private-key codes stop at 3. The value 0 is false in both groups, which is useful if a caller uses 0 as the default for a missing setting.

The string groups need exact comparison, because zero padding is part of some codes and not of others. The value "08" equals BANNER_08, so BannerType.isKnown("08") returns true, while JPushType.isKnown("08") returns false. For "8" the answers are the other way round, since MESSAGE_TYPE_8 has no padding. In the same way InfoType accepts "03" and rejects "3". I do not trim or pad the input, because accepting "8" as a banner code would promise a match that the caller's next comparison with BANNER_08 then fails to find.

The string versions take String? and not String. Fields filled from a response or a push payload may well be null, and a null code is simply not a member, so it falls to the else branch and gives false. The Int versions take a plain Int, because a numeric setting is normally read with a default. A caller that holds an Int? has to decide first what a missing number means.

Existing callers should notice nothing. They compare response codes with Constants.CODE_SUCCESS and page sizes with Constants.PAGE_COUNT_10, and neither constant is involved here. No value, name or type in the five groups changes, so anything stored or sent keeps its form. The functions also have no effect until a caller uses them: reading an unknown code is handled exactly as before until that call site asks the question.

The header comment does need attention. It says that every member is a const val, which stops being true once the objects contain functions, so it has to speak of values. It should also say which groups have the check and that the check answers only for its own group. The real maintenance cost is that a new code must be entered twice, once as a constant and once in isKnown. The compiler does not enforce this, because the else branch accepts the omission, so the header states the rule.

A test should pass every constant of each group to that group's isKnown and expect true, since this is what catches a code left out of the when. It should also pin the near misses: 0 and 4 for the private-key codes, 0 and 5 for saved items, "3" for info types, "8" and "12" for banners, and "08" and "9" for push messages, all false. Null should give false in the three string groups. Finally, the saved-item code 4 being true in one group and false in the other shows that the groups stay separate.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared fixed values in nested objects grouped by use: page sizes, intent extra
- * keys, request field names, type codes, cache keys and photo request codes. Every member is a
+ * keys, request field names, type codes, cache keys and photo request codes. Every value is a
  * const val, so each use is inlined into the calling code at compile time, and changing a value
  * means rebuilding the code that reads it. Several names in different groups share one value, so
- * code that compares a value must know which field it came from.
+ * code that compares a value must know which field it came from. For the same reason privateKey,
+ * collectionType, InfoType, BannerType and JPushType each have an isKnown function of their own,
+ * which answers only for the codes of that group. A code added to one of these groups must be
+ * added to its isKnown as well.
  */
 package com.cx.zhendanschool.utils
 
@@ -37,6 +40,17 @@
         const val PRIVATE_KEY_ZHIWEN_CODE = 1
         const val PRIVATE_KEY_SHOUSHI_CODE = 2
         const val PRIVATE_KEY_MIMA_CODE = 3
+
+        /**
+         * Tells whether a stored code is one of the three above. Any other Int, 0 included, gives
+         * false.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            PRIVATE_KEY_ZHIWEN_CODE,
+            PRIVATE_KEY_SHOUSHI_CODE,
+            PRIVATE_KEY_MIMA_CODE -> true
+            else -> false
+        }
 
     }
 
@@ -226,6 +240,18 @@
         const val TYPE_MUSIC = 2
         const val TYPE_WEB_ARTICLE = 3
         const val TYPE_PDF_ARTICLE = 4
+
+        /**
+         * Tells whether a code read for a saved item is one of the four above. Both article codes
+         * count, and any other Int gives false.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            TYPE_VIDEO,
+            TYPE_MUSIC,
+            TYPE_WEB_ARTICLE,
+            TYPE_PDF_ARTICLE -> true
+            else -> false
+        }
     }
 
     /**
@@ -237,6 +263,18 @@
         const val ARTICLE_00 = "00"
         const val VIDEO_03 = "03"
         const val MUSIC_02 = "02"
+
+        /**
+         * Tells whether an info type is one of the four above. The comparison is exact, so "03" is
+         * known and "3" is not; null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            NEWS_0001,
+            ARTICLE_00,
+            VIDEO_03,
+            MUSIC_02 -> true
+            else -> false
+        }
     }
     /**内容标签*/
     object Test {
@@ -288,6 +326,26 @@
         const val BANNER_09 = "09"
         const val BANNER_10 = "10"
         const val BANNER_11 = "11"
+
+        /**
+         * Tells whether a banner code is one of the twelve above. The zero padding counts, so "08"
+         * is known and "8" is not; null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            BANNER_00,
+            BANNER_01,
+            BANNER_02,
+            BANNER_03,
+            BANNER_04,
+            BANNER_05,
+            BANNER_06,
+            BANNER_07,
+            BANNER_08,
+            BANNER_09,
+            BANNER_10,
+            BANNER_11 -> true
+            else -> false
+        }
     }
 
     /**
@@ -305,6 +363,22 @@
         const val MESSAGE_TYPE_6 = "6"
         const val MESSAGE_TYPE_7 = "7"
         const val MESSAGE_TYPE_8 = "8"
+
+        /**
+         * Tells whether a push message type is one of the eight above. These codes have no padding,
+         * so "8" is known and "08" is not; null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            MESSAGE_TYPE_1,
+            MESSAGE_TYPE_2,
+            MESSAGE_TYPE_3,
+            MESSAGE_TYPE_4,
+            MESSAGE_TYPE_5,
+            MESSAGE_TYPE_6,
+            MESSAGE_TYPE_7,
+            MESSAGE_TYPE_8 -> true
+            else -> false
+        }
     }
 
 
